Writing ChatPageArguments to a Parcel can crash if one of its mutable nullable fields is cleared at the wrong moment. disableChat, isPrivacyMode and jumpSource are each tested for null and then read again for their value. If another thread sets one to null in between, writeToParcel throws a NullPointerException after the presence flag has already gone into the Parcel. Each nullable Boolean and Int should be written from a single reading of the field, so that flag and value always agree. The Parcel layout must stay exactly as it is, including null being distinct from false and 0.

writeToParcel stores each nullable Boolean or Int as an int presence flag, followed by the value when there is one. For disableChat, isPrivacyMode and jumpSource, the code first compares the property with null, then writes the flag 1, and then reads the property a second time with `!!`. The existing comment gives the reason for the `!!`: these are var properties, so the compiler does not smart-cast them after the null check. The compiler refuses because the value may change between the two reads, and the `!!` overrides that refusal without removing the risk.

Take disableChat = true, with another thread assigning null just after the comparison. Under the present lines the else branch is already chosen, so the int 1 goes into the Parcel, and then `disableChat!!` throws a NullPointerException. The Parcel is left with a flag that promises a value and no value behind it. With one read there are only two possible results: the sequence 1, 1 if the read comes before the assignment, or a single 0 if it comes after. Both are complete encodings of a state the object really had.

jumpSource behaves the same way. If it is 3 and becomes null between the check and the second read, the present code writes 1 and throws. With a single read it writes either 1, 3 or just 0. The opposite change, from null to a value, is harmless today, because the null branch writes 0 and never reads the property again. A change from one non-null value to another is harmless too, since only the second read supplies the value.

I do not know that any code clears these fields from another thread while the object is being parcelled, and that still has to be checked among the callers. Fragments, adapters and launchers all build this class, so probably most of the traffic stays on the main thread. Even so, the write code should not depend on that, because the properties are publicly mutable and nothing in writeToParcel says they must stay unchanged while it runs.

The smallest remedy would be a local val in front of each block, but that repeats the same flag-and-value branch with one more line each time, and the next nullable var could easily be written with `!!` again. I prefer to pass the property as an argument to a small private helper. Evaluating the argument reads the property once, and inside the helper the parameter cannot be reassigned, so it smart-casts and no `!!` is needed.

Turning the three properties into vals would also remove the race, but it would break any caller that assigns them after construction. A lock around writeToParcel would not help either, because the property setters would not take that lock. Parcel.writeValue handles null by itself, but it puts its own type tag in front of the value, which does not match the flag that createFromParcel expects. The helpers therefore use plain writeInt calls.

The Int helper writes 0 for null, and otherwise 1 followed by the value. The Boolean helper maps true to 1, false to 0 and null to null, and passes the result to the Int helper. So null still gives a single 0, false gives 1, 0 and true gives 1, 1. The reading side needs no change: createFromParcel documents that it reads the flag first and the value only when the flag is non-zero, and that is still what it finds. I put the helpers in the companion object as private members, so writeToParcel can call them and the class gains no public API.

referCardType does not have the bug, since its value is written without `!!` and the compiler therefore already treats it as stable. I still send it through the Int helper, because its layout is identical to that of jumpSource, and one layout should not be spelled out in two places. For null it still writes 0, and for a value it still writes 1 and then the value. The query block stays as it is, because it writes an object and not a scalar, and it smart-casts without `!!`.

The change guarantees consistency within one field, not across fields. If a thread updates disableChat and isPrivacyMode together during a write, the Parcel may still hold the old value of one and the new value of the other. That cannot misalign the reads that follow, so I leave it alone. The comment that explains the `!!` becomes false and has to go, while the description of the three Boolean encodings moves to the helper that now produces them.

Tests should pin the layout by round trip: disableChat and isPrivacyMode as null, false and true, and jumpSource as null, 0 and 3, each with different strings in shareId, turnId and lastFinishedSentenceId so that a shifted read shows up. A null jumpSource must come back as null and not as the default 0. The race itself is hard to force deterministically, because the reads happen inside writeToParcel with no hook between them. A stress test with a second thread that toggles disableChat could support the fix, but I would not rely on it as the only check.

@@ -3,7 +3,9 @@
  * hand-written serialization. writeToParcel emits fields in a fixed sequence, and createFromParcel
  * reads them back in that same sequence, so the two lists must change together. Nullable
  * non-String values are preceded by an int presence flag, while Strings rely on Parcel's own null
- * handling.
+ * handling. Several nullable fields are var and may be reassigned while the object is being
+ * written, so each of them is read only once per write and its flag and value both come from that
+ * read.
  */
 package com.ixvatia.model.chat
 
@@ -53,12 +55,7 @@
             conversationData.writeToParcel(parcel, flags)
         }
         parcel.writeString(referCardId)
-        if (referCardType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(referCardType)
-        }
+        parcel.writeNullableInt(referCardType)
         if (query == null) {
             parcel.writeInt(0)
         } else {
@@ -72,31 +69,13 @@
         parcel.writeInt(if (isPopChatMode) 1 else 0)
         parcel.writeInt(if (openPageNoAnim) 1 else 0)
         parcel.writeInt(if (inHomeFragment) 1 else 0)
-        // Nullable Booleans use two ints so that null, false and true stay distinct: null writes
-        // [0], false writes [1, 0] and true writes [1, 1]. The !! is needed because var properties
-        // do not smart-cast after the null check.
-        if (disableChat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (disableChat!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(disableChat)
         parcel.writeString(shareId)
         parcel.writeString(turnId)
-        if (isPrivacyMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPrivacyMode!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPrivacyMode)
         // With jumpSource = 3 this writes [1, 3]. A null writes [0] and reads back as null, not as
         // the constructor default of 0.
-        if (jumpSource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jumpSource!!)
-        }
+        parcel.writeNullableInt(jumpSource)
         parcel.writeString(lastFinishedSentenceId)
         parcel.writeString(historySource)
     }
@@ -107,7 +86,8 @@
         /**
          * Named arguments are evaluated in source order, so their order here is the read sequence.
          * Each flagged field reads its flag first and reads the value only when the flag is
-         * non-zero.
+         * non-zero. For Int and Boolean fields this is the layout that writeNullableInt and
+         * writeNullableBoolean produce.
          */
         override fun createFromParcel(parcel: Parcel) = ChatPageArguments(
             botItem = parcelableCreator<BotItem>().createFromParcel(parcel), // 对应 writeToParcel
@@ -139,5 +119,27 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes a presence flag and, for a non-null value, the value itself. Passing a var
+         * property as the argument reads it exactly once, so the flag always agrees with what
+         * follows it, even if another thread reassigns the property during the write.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Uses the layout of writeNullableInt so that null, false and true stay distinct: null
+         * writes 0, false writes 1 and 0, true writes 1 and 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
     }
 }
